The VLAN subscription panel gives almost no orientation. Nothing on screen says which resource is being listed. After a refresh there is no summary of what came back, so an empty period and a page that failed to load look the same.

When another resource is chosen, the table keeps the previous resource's rows until the next refresh finishes. For that time it shows the wrong data.

The panel should:
- name the resource it shows;
- summarise each loaded page (row count, rows without an end date, distinct subscribers);
- say plainly when the period has no subscriptions;
- clear stale rows as soon as the resource changes.

Today the panel is a back button, a period selector, a pager and a table. `setVlanResource` stores the resource in `current` and resets the pager with `pages.setPageIndex(1)`, and nothing else. The "refresh" action asks `ResourceService.vlanSubscriptionList` for the current id, period and page. In `done` it only calls `model.setData(result.getList())`. The user sees rows, but nothing about which resource they belong to or what the page holds in total.

The clearest gap is what happens on a resource switch. `VlanResourcePanel` keeps a single `VlanResourceSubscriptionPanel` instance and calls `setVlanResource(vlanResource)` on it each time a resource is opened. So the same table model is reused across resources. Because `setVlanResource` leaves the model alone, the previous resource's rows stay on screen until the next asynchronous refresh completes. If that refresh is slow or fails, the user looks at another resource's subscriptions under the new resource's context.

For example, resource A was shown with three subscription rows, then the user goes back and opens resource B. At present the table still shows A's three rows, with the pager already on page 1, until B's list arrives. After the change, `setVlanResource` empties the model and the status line right away. The header label switches to B's id, so the only rows ever visible are the ones loaded for the resource named above the table.

The second gap is identification. The top row holds the back button, the "Период: " label, the period selector, glue and the pager. Nothing ties the list to a resource. I will put a label right after the back button that shows "Ресурс ID: " followed by `vlanResource.getId()`. I use the id because it is the one property of `VlanResource` this class already reads, in the refresh request. Guessing at a title accessor would be speculation.

The label is a field created at declaration, like `pages`, `period` and `model`. The layout code in `getTopPanel` adds it, and `setVlanResource` sets its text. When a null resource is passed, the text becomes empty rather than throwing. This is not a general null guard: it only avoids writing a bogus header.

The label goes into the same GridBag row using `GridBagConstraints.RELATIVE`, with weightx 0 and a 20px left inset. The "Период: " label keeps its 30px inset and the glue is still the only cell with weightx 1. The pager therefore stays pinned to the right edge. The comment that lists the row's contents is updated to name the new label.

The third gap is feedback after a refresh. A status line goes in a small panel under the table at `BorderLayout.SOUTH`. It is built by a new private method beside `getTopPanel`, with one full-width label. A private helper fills it from the list in `done`, right after `model.setData`, so it always describes exactly what the table holds.

The helper makes one pass over the list and works out three values:
- the page size, from `list.size()`;
- the number of rows whose `getDateTo()` is null, which is probably how an open-ended, still-active subscription is represented;
- the number of distinct `getSubscriberId()` values, collected in a `HashSet<Object>` so autoboxing works whatever numeric type the id has.

For a page with subscriber 10 open-ended, subscriber 10 with an end date and subscriber 12 with an end date, the line reads "Записей на странице: 3, без даты окончания: 1, подписчиков: 2". Today the same page gives three table rows and no text at all.

The empty case gets its own message, "Подписок за выбранный период нет", so an empty period is clearly different from a panel that has not loaded yet. The not-loaded state shows an empty status, set both at construction and in `setVlanResource`. I also treat a null list as empty in the helper. It runs on the event thread inside `done`, and a null there would otherwise raise an exception in the status code rather than in the table model. The `model.setData(result.getList())` call itself is unchanged, so the table behaves as before for whatever the service returns.

I considered asking the server for totals over all pages instead of counting the current page. That would need a change to `ResourceService`, a protocol that other code probably relies on, and the task does not ask for that. Counting only the page that was returned is honest as long as the text says so. That is why the wording is "на странице" rather than implying a grand total. The pager already shows the page position, which is probably enough context.

I also considered deriving the summary from the table model instead of the result list. The list handed to `done` is the same data and needs no knowledge of the model's internals, so using it directly is simpler and keeps the helper independent of `BGTableModel`.

To clear the table on a resource switch, I call `model.setData(new ArrayList<>())`. The diamond lets the compiler infer the element type from `setData`'s parameter. This also reuses the one way this class already fills the model, rather than reaching for some other model method. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and nothing else is new.

The asynchronous flow is untouched otherwise:
- `doInBackground` sends the same request and still copies `result.getPage()` into the pager;
- the popup menu key and the contract action stay as they are;
- the back button still casts the parent to `BGEditor`.

The class header comment describes what `setVlanResource` and the refresh do, so I update it to mention clearing the table, the header label and the status summary. The comment in `done` is updated to name the status update as well.

A test should pin down a few things:
- after `setVlanResource` the model has zero rows, the status text is empty, and the header shows the new resource's id;
- the helper gives "Подписок за выбранный период нет" for both an empty list and null;
- for the three-row example above, the helper produces exactly the counts shown.

A test that a null resource leaves the header blank without throwing would also be useful.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscriptions of one VLAN resource in a table, filtered by a date period and split
- * into pages. setVlanResource stores the resource and sends the pager back to the first page. The
+ * into pages. setVlanResource stores the resource, shows its id above the table, clears the rows
+ * and the summary left from the previous resource and sends the pager back to the first page. The
  * "refresh" action asks ResourceService for that resource's subscriptions in the chosen period and
- * page, copies the returned page back into the pager, and then loads the list into the table
- * model. The popup menu offers to open the contract of the selected subscriber.
+ * page, copies the returned page back into the pager, loads the list into the table model and
+ * writes a short summary of the loaded page under the table. The popup menu offers to open the
+ * contract of the selected subscriber.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
 
@@ -12,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +59,17 @@
     private BGControlPanelPeriodNoB period = new BGControlPanelPeriodNoB();
     private VlanResourceSubscriptionTableModel model = new VlanResourceSubscriptionTableModel();
 
+    /**
+     * Names the resource whose subscriptions are listed. Its text is set by setVlanResource.
+     */
+    private JLabel resourceLabel = new JLabel();
+
+    /**
+     * Summary of the page loaded by the last refresh, shown under the table. It is empty until
+     * the first refresh and again after the resource changes.
+     */
+    private JLabel statusLabel = new JLabel();
+
     public VlanResourceSubscriptionPanel() {
         super(new BorderLayout(0, 0));
     }
@@ -70,6 +87,7 @@
 
         add(getTopPanel(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(getBottomPanel(), BorderLayout.SOUTH);
     }
 
     private JPanel getTopPanel() {
@@ -81,10 +99,12 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 5, 0));
 
-        // The top row is one GridBag row filled left to right: back button, label indented 30px,
-        // period selector, glue, pager.
+        // The top row is one GridBag row filled left to right: back button, resource label
+        // indented 20px, period label indented 30px, period selector, glue, pager.
         panel.add(backButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0,
                 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(resourceLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
         panel.add(new JLabel("Период: "), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 30, 0, 0), 0, 0));
         panel.add(period, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0,
@@ -95,6 +115,20 @@
                 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(pages, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0,
                 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        return panel;
+    }
+
+    /**
+     * Builds the status line under the table. The label fills the whole width so long summaries
+     * are not cut by the layout.
+     */
+    private JPanel getBottomPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+        panel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         return panel;
     }
@@ -148,18 +182,50 @@
             @Override
             protected void done(Result<VlanResourceSubscription> result) throws Exception {
                 // Replaces all table rows with the list from the result produced by
-                // doInBackground.
+                // doInBackground and summarises that same list in the status line.
                 model.setData(result.getList());
+                updateStatus(result.getList());
             }
         };
     }
 
     public void setVlanResource(VlanResource vlanResource) {
         this.current = vlanResource;
+
+        // Shows which resource is listed, and drops the rows and summary of the previous resource
+        // so they are not shown under the new one until the next refresh completes.
+        resourceLabel.setText(vlanResource != null ? "Ресурс ID: " + vlanResource.getId() : "");
+        model.setData(new ArrayList<>());
+        statusLabel.setText("");
 
         // Starts a newly chosen resource at page 1 instead of the page index left from the
         // previous resource.
         pages.setPageIndex(1);
+    }
+
+    /**
+     * Writes a summary of the loaded page into the status line: the number of rows on the page,
+     * how many of them have no end date and how many distinct subscribers they belong to. An
+     * empty or missing list is reported as a period without subscriptions.
+     */
+    private void updateStatus(List<VlanResourceSubscription> list) {
+        if (list == null || list.isEmpty()) {
+            statusLabel.setText("Подписок за выбранный период нет");
+            return;
+        }
+
+        int openEnded = 0;
+        Set<Object> subscribers = new HashSet<>();
+        for (VlanResourceSubscription subscription : list) {
+            if (subscription.getDateTo() == null) {
+                openEnded++;
+            }
+            subscribers.add(subscription.getSubscriberId());
+        }
+
+        statusLabel.setText("Записей на странице: " + list.size()
+                + ", без даты окончания: " + openEnded
+                + ", подписчиков: " + subscribers.size());
     }
 
     class VlanResourceSubscriptionTableModel extends BGTableModel<VlanResourceSubscription> {
